The two share buttons in the share card dialog each carry their own full copy of the same share call, and only the last flag differs. Anyone who changes what is shared has to repeat the change in both copies, and a missed copy makes the buttons share different data. Describe that call once for both buttons. What each button shares must stay the same.

The dialog builds two remembered lambdas, onShareStory and onShareText. Both are keyed on context, username, level, time, accuracy, score and persianDigits, and both call StoryCardGenerator.shareStory with those same seven values. The only difference is the final argument, which is true for the story button and false for the image and text button. The comment in the second lambda even warns that any change to the shared arguments must be made in both. A forgotten key would be worse than a forgotten argument, because one button could then keep sharing an old value after recomposition while the other shares the new one.

I want a single remembered lambda, onShare, that takes the flag as a parameter and passes it on as the last argument. The seven keys stay exactly as they are, since the lambda still captures the same seven values. The flag does not belong among the keys, because it arrives with each call and is not captured. isFa also stays out, as it is not passed to shareStory. I name the parameter forStory after the button that passes true. What the generator does with the flag is its own matter, and I leave that call's signature alone.

I could instead extract a composable for the whole button, since both are filled buttons with a test tag. That would need parameters for the label, the color, the tag and the click, which is a lot of plumbing for two uses. The risk lies in the repeated argument and key lists, so I remove only that repetition. Each button keeps its own Button call and wraps onShare in a small click lambda. That wrapper holds no result values itself, so it needs no keys of its own.

As an example, take level 7, score 1200 and persianDigits false. Today a click on the story button calls shareStory with 7, 1200 and false in their positions and true at the end, while the other button sends the same values with false at the end. With onShare, the first button calls onShare(true) and the second calls onShare(false), so shareStory receives the same two argument lists. If the score changes to 1300, the score key rebuilds onShare, and both buttons then send 1300. Today two separate remember calls have to get that right.

The file header says that each action is a lambda held with remember. That is no longer exact once the share buttons wrap a common one, so I reword it. A test should click share_story_image_btn and the other share button, and check that the arguments match except for the final flag, which must be true and false respectively. It should also recompose with a new score before clicking, to pin down the keys. How best to observe the call to StoryCardGenerator in a test still has to be checked.

@@ -3,8 +3,9 @@
  * a decorated card, with four actions: open the game's site, two share actions through
  * StoryCardGenerator.shareStory, and copy a challenge message to the clipboard. ShareCardDialog
  * holds no state of its own. It draws whatever the caller passes on each recomposition and reports
- * closing only through onDismiss. Each action is a lambda held with remember and keyed on the
- * values it captures, so it is rebuilt when those inputs change and runs only on a click.
+ * closing only through onDismiss. The work of each action is in a lambda held with remember and
+ * keyed on the values it captures, so it is rebuilt when those inputs change and runs only on a
+ * click. The two share actions use the same lambda.
  * Displayed numbers go through FormatUtils with persianDigits, while labels switch on isFa.
  */
 package com.example.ui.screens
@@ -410,19 +411,20 @@
                 // A 16dp gap separates the preview card from the three action buttons.
                 Spacer(Modifier.height(16.dp))
 
+                // Both share buttons go through this lambda and differ only in forStory, which is
+                // passed on as the final flag of shareStory. isFa is not passed, so it is left out
+                // of the remember keys.
+                val onShare = remember(context, username, level, time, accuracy, score, persianDigits) {
+                    { forStory: Boolean ->
+                        StoryCardGenerator.shareStory(context, username, level, time, accuracy, score, persianDigits, forStory)
+                    }
+                }
+
                 // "Share Story Image" Action Button
-                val onShareStory = remember(context, username, level, time, accuracy, score, persianDigits) {
-                    {
-                        // The two share buttons make the same call and differ only in the final
-                        // flag: true here, false below. isFa is not passed, so it is
-                        // left out of the remember keys.
-                        StoryCardGenerator.shareStory(context, username, level, time, accuracy, score, persianDigits, true)
-                    }
-                }
-                // This button only forwards the click to onShareStory. The image building and the
-                // sharing happen inside StoryCardGenerator, with the flag set to true.
+                // This button only forwards the click to onShare with the flag set to true. The
+                // image building and the sharing happen inside StoryCardGenerator.
                 Button(
-                    onClick = onShareStory,
+                    onClick = { onShare(true) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("share_story_image_btn"),
@@ -443,19 +445,11 @@
                 Spacer(Modifier.height(8.dp))
 
                 // "Share Image + Text (WhatsApp/Telegram)" Button
-                val onShareText = remember(context, username, level, time, accuracy, score, persianDigits) {
-                    {
-                        // This is the same shareStory call as the story button, with the final
-                        // flag set to false. Any change to the shared arguments must be made in
-                        // both lambdas.
-                        StoryCardGenerator.shareStory(context, username, level, time, accuracy, score, persianDigits, false)
-                    }
-                }
                 // The container color is a fixed value, not a theme accent. Only the testTag and
                 // the flag in its lambda tell it apart from the story button in tests and
                 // behavior.
                 Button(
-                    onClick = onShareText,
+                    onClick = { onShare(false) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("share_image_and_text_btn"),
